The provider fields in CommunitiesFlowViewModelProvider are raw and told apart only by a trailing letter. What each one supplies is written in a comment, then repeated as a cast when the view model is built, so a reader has to match letters across three places and nothing checks that they agree. The fields should say for themselves what they supply, with that knowledge kept in one place and the casts gone. Existing callers must compile unchanged and get the same view model and the same failures.

The class holds six fields of raw type Provider, dependencyProviderA to dependencyProviderF. Since a raw Provider returns Object, get has to cast each result before handing it to newInstance. The pairing of letter and type is therefore spelled out twice: once in the Javadoc above the fields, which says that A must supply UserInteractor, B CommunityService and so on, and once in the long return line of get. The two agree today, but only because someone kept them in step. If a dependency is added or two are reordered, the comment can go stale without any complaint from the compiler.

The cure is to let the field declarations carry that knowledge. A field declared as Provider<UserInteractor> and named userInteractorProvider needs no legend, and calling get on it already yields a UserInteractor, so the written casts disappear. The constructor assignments become the single place where a position is tied to a type, because each one puts a lettered parameter into a named, typed field. The positional Javadoc over the fields then has nothing left to say and can go.

I considered giving the constructor parameters type arguments as well, which would catch a swapped pair at compile time. That is tempting, but it narrows what the public constructor accepts. A caller that passes raw providers would still compile, yet one holding something like Provider<Object> would not. CommunitiesFlowComponentImpl assembles this class through of, and I would have to check how its providers are declared before tightening anything. So the signature stays raw and the conversion happens inside the constructor. Those six assignments are unchecked conversions, which is why the constructor gets a SuppressWarnings for "unchecked", with a short Javadoc saying that a wrong provider goes unnoticed until get.

Behaviour in get should not move. The compiler inserts a cast on the result of a generic call wherever the specific type is needed, and newInstance needs the same types that the written casts name today. Take a correctly wired instance: the first provider returns a UserInteractor, it passes the written cast now and the inserted one afterwards, and the same object goes on. Take one where the fourth and fifth providers are swapped: today the fourth returns a CommunitiesFlowMapper, the cast to CommunitiesFlowReducer throws ClassCastException, and the fifth is never asked. With typed fields the same exception comes at the same argument, because each result is still cast before the next provider is called.

Null keeps its path too. A provider that returns null passes any cast, written or inserted, so it still travels on to the view model constructor. The comment in get speaks of the provider's own cast, which would puzzle a reader once no cast stands on that line, so it has to name the compiler's cast instead. The header comment says that get casts the results, and that wording needs the same correction. The providers are still resolved on every call, in the same order, so that part of the header remains right.

A test worth having would build an instance from six providers that record their calls, and check that they are asked in order, once per get. A second would swap the fourth and fifth providers and expect construction to succeed, get to throw ClassCastException, and the fifth provider to stay untouched. That pins down the late failure which the raw constructor still allows. CommunitiesFlowViewModelFactory only calls get with a SavedStateHandle, so it needs no attention.

@@ -1,7 +1,7 @@
 /*
  * Assembles CommunitiesFlowViewModel from six raw providers and a SavedStateHandle passed per
  * call. CommunitiesFlowViewModelFactory forwards each create call to get. get resolves every
- * provider anew, casts the results and passes them to newInstance, which can also be called
+ * provider anew and passes the results to newInstance, which can also be called
  * directly with ready dependencies.
  */
 package ru.brilaro.android.feature.flow_communities.presentation;
@@ -15,24 +15,25 @@
 import workers.Workers;
 
 public final class CommunitiesFlowViewModelProvider {
+    private final Provider<UserInteractor> userInteractorProvider;
+    private final Provider<CommunityService> communityServiceProvider;
+    private final Provider<AuthInteractor> authInteractorProvider;
+    private final Provider<CommunitiesFlowReducer> communitiesFlowReducerProvider;
+    private final Provider<CommunitiesFlowMapper> communitiesFlowMapperProvider;
+    private final Provider<Workers> workersProvider;
+
     /**
-     * Positional: A must supply UserInteractor, B CommunityService, C AuthInteractor, D
-     * CommunitiesFlowReducer, E CommunitiesFlowMapper and F Workers.
+     * Providers are matched by position and stay raw here, so a wrong one is not caught until get()
+     * uses its result.
      */
-    private final Provider dependencyProviderA;
-    private final Provider dependencyProviderB;
-    private final Provider dependencyProviderC;
-    private final Provider dependencyProviderD;
-    private final Provider dependencyProviderE;
-    private final Provider dependencyProviderF;
-
+    @SuppressWarnings("unchecked")
     public CommunitiesFlowViewModelProvider(Provider dependencyProviderA, Provider dependencyProviderB, Provider dependencyProviderC, Provider dependencyProviderD, Provider dependencyProviderE, Provider dependencyProviderF) {
-        this.dependencyProviderA = dependencyProviderA;
-        this.dependencyProviderB = dependencyProviderB;
-        this.dependencyProviderC = dependencyProviderC;
-        this.dependencyProviderD = dependencyProviderD;
-        this.dependencyProviderE = dependencyProviderE;
-        this.dependencyProviderF = dependencyProviderF;
+        this.userInteractorProvider = dependencyProviderA;
+        this.communityServiceProvider = dependencyProviderB;
+        this.authInteractorProvider = dependencyProviderC;
+        this.communitiesFlowReducerProvider = dependencyProviderD;
+        this.communitiesFlowMapperProvider = dependencyProviderE;
+        this.workersProvider = dependencyProviderF;
     }
 
     /**
@@ -51,8 +52,8 @@
      * A new view model is built on every call; nothing here caches one per handle.
      */
     public CommunitiesFlowViewModel get(SavedStateHandle savedStateHandle) {
-        // A provider that returns null passes its cast and reaches the view model constructor as
-        // null.
-        return newInstance(((UserInteractor) dependencyProviderA.get()), ((CommunityService) dependencyProviderB.get()), ((AuthInteractor) dependencyProviderC.get()), ((CommunitiesFlowReducer) dependencyProviderD.get()), ((CommunitiesFlowMapper) dependencyProviderE.get()), ((Workers) dependencyProviderF.get()), savedStateHandle);
+        // A provider that returns null passes the compiler's cast and reaches the view model
+        // constructor as null.
+        return newInstance(userInteractorProvider.get(), communityServiceProvider.get(), authInteractorProvider.get(), communitiesFlowReducerProvider.get(), communitiesFlowMapperProvider.get(), workersProvider.get(), savedStateHandle);
     }
 }
